The cookie tests only show that a session cookie set by the first reply is sent with the next request. Nothing checks what happens when the server sends a new value for the same cookie, whether a failed call leaves the session intact, or whether giving the call a fresh cookie store really starts a new session. The test server should be able to renew the session cookie on request, and the tests should pin down all three cases. The existing check should also look at the cookie's value and count, not just its name.

The echo server in startServer sets "sid=abc; Path=/" only when a request arrives without a Cookie header. Every cookie check in the class rests on that one rule. callsGoToTheSetServerAndKeepCookies makes a POST, checks that the first cookie in the static store is named "sid", and then expects the next GET to carry "sid=abc". That proves the store receives a cookie and sends it back. It says nothing about the parts of session handling an app actually runs into.

The first gap is renewal. A real server may send a new value for a cookie the client already holds. The client must then send the new value and forget the old one. With the current server a second Set-Cookie never arrives once the client has a cookie, so no test can reach this case. I want a request path that tells the server to always answer with a different value. A path starting with /renew is the natural choice, because the handler already switches on a path prefix for /fail. The renewed value is "sid=def", so it cannot be confused with the first one.

I put the /renew check in front of the cookie-is-null check as an if/else. A /renew request then gets exactly one Set-Cookie header, even if it comes with no cookie at all. The comment above that block currently says the cookie is set only when the request brings none. That stops being true, so I rewrite it to describe both rules.

Checking the store needs more than getCookies().get(0).getName(). A name check passes even if the store holds two sid cookies, or holds sid with the old value. So I add a small helper that prints every stored cookie as name=value, joined with ", ". Comparing the whole string against "sid=abc" or "sid=def" checks the name, the value and the count at once. The helper uses org.apache.http.cookie.Cookie, which comes from the same library as the BasicCookieStore already imported, so one new import covers it. I also switch the existing name check in callsGoToTheSetServerAndKeepCookies to this helper. That tightens the check and loosens nothing: after the first POST the store must hold exactly "sid=abc".

Take the renewal test with the new lines. A GET of http://10.0.0.1/a arrives with no cookie, so the echo is "GET /a null null " and the store holds "sid=abc". A GET of http://10.0.0.1/renew arrives with sid=abc and echoes "GET /renew sid=abc null ". Its reply carries sid=def with the same name and path, and the request host is the same 127.0.0.1, so BasicCookieStore should replace the entry rather than add one. The helper then reads "sid=def". A POST of "{}" to /b should echo "POST /b sid=def application/json; charset=utf-8 {}". The content type matches the one the existing POST assertion expects, and the request carries a cookie, so no new Set-Cookie is sent. Under the present handler, the same /renew request would get no Set-Cookie because it carries sid=abc, and the store would still read "sid=abc". That is exactly the case the old tests cannot tell apart.

The second gap is a failed call. The /fail branch answers 500 with no body and no Set-Cookie. failuresBecomeRpcExceptions only checks that this becomes a RemoteServerException with status 500. It does not check whether the session survives. If the exception path ever cleared or replaced the store, an app would lose its login after one server error. The new test makes a GET to /a to get "sid=abc", then hits /fail and expects a RemoteServerException with status 500, as the existing test does. After that the store must still read "sid=abc", and a GET to /b must echo "GET /b sid=abc null ". Today nothing in the class would notice if the session were dropped there.

The third gap is reset. The header comment and the comment in startServer both say the static store is reset around each test. No test checks that replacing DefaultRemoteServiceCall.cookieStore actually cuts the call off from the old session, and that is how an app would log out. The new test gets sid=abc and then assigns a fresh BasicCookieStore. It then expects a GET to /b to echo "GET /b null null ", which means the server saw no cookie and so sends sid=abc again. The fresh store must then read "sid=abc". The call probably reads the static field when it builds each request. That still has to be checked, though, so I make the request after the reset from a new DefaultRemoteServiceCall. That matches how startServer sets the store before any call is constructed, and it keeps the test valid either way.

I keep the three cases as separate test methods rather than adding them to callsGoToTheSetServerAndKeepCookies. Each one starts from an empty store, which the @Before method guarantees, and a failure names the behaviour that broke. Extending the existing method would chain its states and make a failure harder to read. I also keep the /fail branch and its 500 status exactly as they are. The new renewal rule only applies to /renew paths, so every existing echo keeps its current text. The POST to /a/b.html and the GET to /?q=2 never start with /renew.

There are edge cases in how the server-side rules combine. A /renew request with no cookie still gets only sid=def, not sid=abc as well, because of the else. The /fail branch returns before either rule, so a failing request never touches the cookie. The helper prints an empty string for an empty store, so a test that wrongly expected no cookie would show a clear difference in the assertion message.

The file's header comment also needs one more sentence. It should say that a /renew path replaces the session cookie and that the tests cover renewal, server errors and a fresh store. That keeps the top of the file an accurate summary of what the server does.

What the tests pin down, then, is this. Renewal replaces the stored value without adding a second cookie, and the new value is what the next request sends. A server error leaves the stored session as it was. A new store starts without a cookie and picks up a fresh one. None of this needs anything beyond the get, post, static cookieStore and exception calls the class already uses.

@@ -2,8 +2,10 @@
  * Checks DefaultRemoteServiceCall against a local HttpServer that echoes each request back as one
  * line: method, path with query, Cookie header, Content-Type and body. Each request goes to the
  * address in the "tianqi.server" property, whatever host the caller's URL names. The static cookie
- * store is reset around each test and carries the session cookie from one call to the next. Server
- * errors, refused connections and unresolvable hosts each surface as their own RPC exception.
+ * store is reset around each test and carries the session cookie from one call to the next; a path
+ * starting with /renew makes the server send a new value for that cookie. Renewal, server errors and
+ * a fresh store each get their own cookie test. Server errors, refused connections and unresolvable
+ * hosts each surface as their own RPC exception.
  */
 package com.ralrorix.core.android.rpc;
 
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +54,12 @@
 				return;
 			}
 			String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-			// The cookie is set only when the request brings none, so the first call gets sid=abc
-			// and a later call proves the store sent it back.
-			if (cookie == null) {
+			// A path starting with /renew always gets sid=def, which must replace the stored sid.
+			// Otherwise the cookie is set only when the request brings none, so the first call gets
+			// sid=abc and a later call proves the store sent it back.
+			if (path.startsWith("/renew")) {
+				exchange.getResponseHeaders().add("Set-Cookie", "sid=def; Path=/");
+			} else if (cookie == null) {
 				exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
 			}
 			// A missing header prints as "null", and an empty body leaves a trailing space, so a
@@ -83,7 +89,7 @@
 		// type carries UTF-8, and the Chinese body arrives intact.
 		assertEquals("POST /a/b.html?x=1 null application/json; charset=utf-8 {\"城市\":\"北京\"}",
 				call.post("https://api.weather-service.example/a/b.html?x=1", "{\"城市\":\"北京\"}"));
-		assertEquals("sid", DefaultRemoteServiceCall.cookieStore.getCookies().get(0).getName());
+		assertEquals("sid=abc", storedCookies());
 		// This URL has an empty path, so it arrives as /?q=2. The cookie from the first reply is
 		// sent, and a GET carries no Content-Type.
 		assertEquals("GET /?q=2 sid=abc null ", call.get("http://10.0.0.1:81?q=2"));
@@ -119,6 +125,57 @@
 		}
 	}
 
+	@Test
+	public void renewedCookieReplacesTheStoredOne() {
+		DefaultRemoteServiceCall call = new DefaultRemoteServiceCall();
+		assertEquals("GET /a null null ", call.get("http://10.0.0.1/a"));
+		assertEquals("sid=abc", storedCookies());
+		// The renewing reply names the same cookie for the same host and path, so the store keeps
+		// one sid with the new value and sends that from then on.
+		assertEquals("GET /renew sid=abc null ", call.get("http://10.0.0.1/renew"));
+		assertEquals("sid=def", storedCookies());
+		assertEquals("POST /b sid=def application/json; charset=utf-8 {}", call.post("http://10.0.0.1/b", "{}"));
+	}
+
+	@Test
+	public void serverErrorKeepsTheSession() {
+		DefaultRemoteServiceCall call = new DefaultRemoteServiceCall();
+		assertEquals("GET /a null null ", call.get("http://10.0.0.1/a"));
+		try {
+			call.get("http://10.0.0.1/fail");
+			fail();
+		} catch (RemoteServerException e) {
+			assertEquals(500, e.getServerResponseStatus());
+		}
+		// The 500 reply sets no cookie, and the failure must not drop the one already stored.
+		assertEquals("sid=abc", storedCookies());
+		assertEquals("GET /b sid=abc null ", call.get("http://10.0.0.1/b"));
+	}
+
+	@Test
+	public void newCookieStoreStartsANewSession() {
+		DefaultRemoteServiceCall call = new DefaultRemoteServiceCall();
+		assertEquals("GET /a null null ", call.get("http://10.0.0.1/a"));
+		assertEquals("sid=abc", storedCookies());
+		// A call made after the store is replaced sends no cookie, and the fresh sid from the
+		// reply lands in the new store.
+		DefaultRemoteServiceCall.cookieStore = new BasicCookieStore();
+		assertEquals("GET /b null null ", new DefaultRemoteServiceCall().get("http://10.0.0.1/b"));
+		assertEquals("sid=abc", storedCookies());
+	}
+
+	/** Every stored cookie as name=value, joined with ", ", so one string checks names, values and count. */
+	private static String storedCookies() {
+		StringBuilder text = new StringBuilder();
+		for (Cookie c : DefaultRemoteServiceCall.cookieStore.getCookies()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(c.getName()).append('=').append(c.getValue());
+		}
+		return text.toString();
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
